When the user is asked to pick an SD card or USB volume and picks something else, such as a subfolder or internal storage, the pick is mostly treated as a success. For USB, volume tabs open and the one-time info view is used up, although no access was saved. The operation page can also open because of an older grant.

These follow-ups should happen only when the current result really saved access. After a wrong pick, including the wrong volume, the folder picker should open again, at most twice in a row. Backing out should end it quietly.

The weak point is what handleTreeUri means when it returns true. It returns false for a missing intent and for a tree that needsPermission rejects, and true for everything else. That includes an intent without a URI, a tree that is not a volume root, an API level below 19 and an exception thrown while taking the grant. The caller for code 8 passes this boolean straight to refreshStorage, so "nothing went obviously wrong" is read as "we now have access".

Take code 8 with a picked tree whose path is /tree/1A2B-3C4D:Music. The path does not end in a colon, so the whole granting block is skipped and nothing is written under usb_root_uri. The method still falls through to its final return and yields true, and refreshStorage goes on to open volume tabs. Its own comment says the preference flag for the info view is cleared before the view is scheduled, so a wrong pick can also use up that single showing.

The second symptom comes from the check at the end of the method. It asks whether the key holds any value, not whether this result put one there. Suppose extarnal_sdcard_Lollipop is already filled from an earlier grant and the user now picks internal storage, path /tree/primary:. That path is explicitly excluded from being persisted, yet the stored value is non-null and showOperationPage(R.string.p4) runs. The page opens on the strength of a grant that may belong to another card.

Returning false in more places would cure the false successes, but it would leave the user with a dismissed dialog and no reaction at all. Picking a folder inside the card instead of the card itself is an easy mistake, and the sensible answer is to offer the picker again. For that I have to tell a wrong pick from backing out and from a failed grant, and one boolean cannot carry this. So I separate the two concerns: saveTree examines and stores the tree and reports one of four outcomes, and handleTreeUri decides what follows from the outcome.

The outcomes are a small private enum, TreeResult. NOTHING_PICKED covers a null intent and an intent without a URI. WRONG_TREE covers a path that is not a non-primary volume root and a tree that needsPermission turns down. FAILED covers an API level below 19 and any exception. SAVED is reached only after the preference has been written. I prefer this to integer codes because the names explain the branches in handleTreeUri, and nothing outside the class needs to know them.

Only WRONG_TREE leads back to the picker. Reopening after NOTHING_PICKED would trap someone who is trying to leave, and reopening after FAILED would ask for the same tree again although the user chose correctly. A tree for the wrong volume belongs with the wrong picks: today it makes the method return false and the flow simply stops, while from the user's side it is the same mistake as choosing a subfolder.

The picker is started with Intent.ACTION_OPEN_DOCUMENT_TREE under the request code that has just been answered. MainActivity forwards its activity results to onActivityResult with the request code, so the second answer arrives in the same case with the same key and the same volume rule. That is why handleTreeUri gains a requestCode parameter. The method is private, so only the two calls for codes 1 and 8 change, and the public method keeps its signature.

There has to be a limit, because a user may not have the wanted volume at hand and keep tapping whatever is there. I count reopenings in treeRetries and stop at MAX_TREE_RETRIES, which is 2. With three wrong picks in a row, the first finds the counter at 0 and reopens, the second finds it at 1 and reopens, and the third finds it at 2, resets it to 0 and returns false. Any saved, failed or empty result also resets it, so a later request starts fresh.

The counter lives in the handler, and MainActivity creates the handler, so a recreated activity begins again at 0. The worst consequence is a couple of extra reopenings, and backing out of the picker still ends the matter at once. Saving the number through the activity's state would mean touching another class for very little. One counter for both codes should also be enough, since the picker normally covers the screen until it has been answered.

Starting the picker can itself fail if the device has no activity for that action. openTreePicker catches ActivityNotFoundException, prints it as the grant code prints its exceptions, and returns false. In that case handleTreeUri does not count a retry, falls through to the reset and returns false, so the user ends up where a cancelled pick would leave them. This needs one new import and nothing else.

The rules for accepting a tree stay as they are. The path must be non-empty, differ from /tree/primary: and end in a colon, and needsPermission still gets the same three arguments. The grant still asks for read and write, and it still comes after needsPermission, so a rejected tree leaves the stored key alone. The saved form does not change either: a URI ending in tree/1A2B-3C4D%3A is stored with /document/1A2B-3C4D%3A appended. Values saved before this change therefore remain valid, which matters because other code probably reads those two keys.

Run the earlier inputs through the new lines. For code 8, /tree/1A2B-3C4D:Music gives WRONG_TREE, the picker opens again, handleTreeUri returns false and refreshStorage does nothing. For code 1 with an older value stored, /tree/primary: also gives WRONG_TREE, and the operation page stays closed. If the user then picks /tree/1A2B-3C4D: and needsPermission accepts it, the outcome is SAVED and the operation page opens. On the code 8 route the same outcome returns true, and refreshStorage runs after the page call, in the order used today.

One loss is deliberate. Someone who already has a stored grant and whose new attempt throws no longer sees the operation page, because that attempt achieved nothing. I also add no explanatory text when the picker comes back. I know of no string that fits, and borrowing one meant for another purpose would mislead; a worded hint can follow with its own resource. Several comments describe the old meaning of the boolean, so I bring them into line, including the ones on refreshStorage and onActivityResult.

Tests should pin the outcome for each kind of result through onActivityResult. A null intent and an intent without a URI must start no picker, open no page and write no key. A subfolder, the primary root and a tree rejected by needsPermission must each start the picker with the original request code, and a third wrong pick in a row must not. An exception from takePersistableUriPermission must lead neither to the page nor to a reopened picker, even with an older value under the key. A proper root must write the unchanged format, open the page and, for code 8 alone, go on to refreshStorage.

@@ -2,13 +2,16 @@
  * Routes the results of activities started from MainActivity, by request code, to the follow-up
  * each one needs: keeping a persisted storage-tree grant, reopening tabs, starting or skipping
  * operation 30, reporting a purchase check, and filling a dialog field. Tree-URI results for codes
- * 1 and 8 go through handleTreeUri. It asks needsPermission whether to reject the tree, then takes
- * a persistable grant and saves the root document URI under a preference key. For code 8, the
- * boolean it returns decides whether refreshStorage opens tabs for matching volumes. The two timed
+ * 1 and 8 go through handleTreeUri. Its helper saveTree asks needsPermission whether to reject the
+ * tree, then takes a persistable grant and saves the root document URI under a preference key. A
+ * wrong pick opens the folder picker again, a limited number of times. For code 8, the boolean that
+ * handleTreeUri returns, true only after a saved grant, decides whether refreshStorage opens tabs
+ * for matching volumes. The two timed
  * Rx chains post their work back to the main thread.
  */
 package obbetra.filexpert.view.contextmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,10 +45,36 @@
 public class ActivityResultHandler {
 
     /**
+     * How many times in a row a wrong pick opens the folder picker again before the handler gives
+     * up.
+     */
+    private static final int MAX_TREE_RETRIES = 2;
+
+    /**
+     * What a single tree-URI result came to.
+     */
+    private enum TreeResult {
+        /** There is no intent, or it carries no URI. */
+        NOTHING_PICKED,
+        /** A tree was picked, but it is not the root of the wanted volume. */
+        WRONG_TREE,
+        /** The tree could not be checked, granted or saved. */
+        FAILED,
+        /** The grant was taken and the root document URI was saved. */
+        SAVED
+    }
+
+    /**
      * Host activity that supplies the tabs, dialogs, content resolver and presenter; it is held
      * for the whole life of this handler.
      */
     private MainActivity activity;
+
+    /**
+     * Number of times the folder picker was reopened since the last result that was not a wrong
+     * pick; it goes back to 0 when the handler gives up.
+     */
+    private int treeRetries = 0;
 
     public ActivityResultHandler(MainActivity activity) {
         this.activity = activity;
@@ -81,8 +110,9 @@
     }
 
     /**
-     * Does nothing unless handleTreeUri returned true. The preference flag is cleared before the
-     * view is scheduled, so the info view appears only the first time.
+     * Does nothing unless handleTreeUri returned true, that is, unless the current result saved a
+     * grant. The preference flag is cleared before the view is scheduled, so the info view appears
+     * only the first time; a wrong pick does not use it up.
      */
     private void refreshStorage(boolean result) {
         if (result) {
@@ -105,47 +135,85 @@
     }
 
     /**
-     * Returns false only when there is no intent or needsPermission rejects the tree. It returns
-     * true in every other case, including a missing or non-root URI, an API below 19, or an
-     * exception from the grant. Only tree paths that end in ':' and are not the primary volume,
-     * that is a whole non-primary volume root, are persisted.
-     */
-    private boolean handleTreeUri(Intent intent, String key, boolean setHistoryPath, String externalPath) {
+     * Returns true only when this result saved a grant, and opens the operation page in that case
+     * alone. A wrong pick opens the folder picker again under the same request code, up to
+     * MAX_TREE_RETRIES times in a row; its answer then arrives as a new result.
+     */
+    private boolean handleTreeUri(int requestCode, Intent intent, String key, boolean setHistoryPath, String externalPath) {
+        TreeResult treeResult = saveTree(intent, key, setHistoryPath, externalPath);
+        if (treeResult == TreeResult.WRONG_TREE && treeRetries < MAX_TREE_RETRIES) {
+            if (openTreePicker(requestCode)) {
+                treeRetries++;
+                return false;
+            }
+        }
+        // Every other way out ends the row of wrong picks, so the next request starts afresh.
+        treeRetries = 0;
+        if (treeResult != TreeResult.SAVED) {
+            return false;
+        }
+        activity.showOperationPage(R.string.p4);
+        return true;
+    }
+
+    /**
+     * Opens the system folder picker under the given request code. Returns false when the device
+     * has no activity for it.
+     */
+    private boolean openTreePicker(int requestCode) {
+        try {
+            activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns true for a whole non-primary volume: its tree path ends in ':', while the path of a
+    // folder inside a volume goes on after the colon.
+    private boolean isVolumeRoot(Uri treeUri) {
+        String uriPath = treeUri.getPath();
+        return !TextUtils.isEmpty(uriPath) && !uriPath.equals("/tree/primary:") && uriPath.endsWith(":");
+    }
+
+    /**
+     * Checks the picked tree, takes the persistable grant and saves the root document URI under the
+     * key. The stored key changes only when the outcome is SAVED.
+     */
+    private TreeResult saveTree(Intent intent, String key, boolean setHistoryPath, String externalPath) {
         if(intent == null) {
-            return false;
+            return TreeResult.NOTHING_PICKED;
         }
         Uri treeUri = intent.getData();
-        if (treeUri != null) {
-            String uriPath = treeUri.getPath();
-            if (!TextUtils.isEmpty(uriPath) && !uriPath.equals("/tree/primary:") && uriPath.endsWith(":")) {
-                try {
-                    if (AppInfoUtils.isApi19OrAbove()) {
-
-                        if (needsPermission(treeUri, setHistoryPath, externalPath)) {
-                            return false;
-                        }
-                        // The persistable read and write grant keeps the tree accessible after
-                        // restarts; it runs only after needsPermission accepted the tree, so a
-                        // rejected tree leaves the stored key unchanged.
-                        activity.getContentResolver().takePersistableUriPermission(treeUri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        String tmp = treeUri.toString();
-                        // Stores the tree URI followed by /document/ and the text after its last
-                        // '/', which is the form of the tree's root document URI; for example, a
-                        // string ending in tree/ABCD is stored ending in tree/ABCD/document/ABCD.
-                        PreferenceUtils.putString2(key, tmp + "/document/" + tmp.substring(tmp.lastIndexOf("/") + 1));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Opens the operation page whenever the key holds any value, including one saved by an
-        // earlier grant, so the page can appear even when this result stored nothing.
-        if (PreferenceUtils.getString2(key, null) != null) {
-            activity.showOperationPage(R.string.p4);
-        }
-        return true;
+        if (treeUri == null) {
+            return TreeResult.NOTHING_PICKED;
+        }
+        if (!isVolumeRoot(treeUri)) {
+            return TreeResult.WRONG_TREE;
+        }
+        try {
+            if (!AppInfoUtils.isApi19OrAbove()) {
+                return TreeResult.FAILED;
+            }
+            if (needsPermission(treeUri, setHistoryPath, externalPath)) {
+                return TreeResult.WRONG_TREE;
+            }
+            // The persistable read and write grant keeps the tree accessible after restarts; it
+            // runs only after needsPermission accepted the tree, so a rejected tree leaves the
+            // stored key unchanged.
+            activity.getContentResolver().takePersistableUriPermission(treeUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            String tmp = treeUri.toString();
+            // Stores the tree URI followed by /document/ and the text after its last '/', which is
+            // the form of the tree's root document URI; for example, a string ending in tree/ABCD
+            // is stored ending in tree/ABCD/document/ABCD.
+            PreferenceUtils.putString2(key, tmp + "/document/" + tmp.substring(tmp.lastIndexOf("/") + 1));
+            return TreeResult.SAVED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TreeResult.FAILED;
+        }
     }
 
     // Returns true when the granted tree does not match the expected volume.
@@ -183,15 +251,17 @@
 
     /**
      * Only codes 5, 9 and 1081 compare resultCode with -1, which is Activity.RESULT_OK, so the
-     * other codes act even when the launched activity was cancelled.
+     * other codes act even when the launched activity was cancelled. Codes 1 and 8 may start the
+     * folder picker again under their own code, so one request can bring several results here.
      */
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
                 // Dismisses the current dialog first, then handles the tree with the history-path
-                // check against the external path.
+                // check against the external path. There is no further step here, so the returned
+                // boolean is not needed.
                 DialogManager.dismissCurrent();
-                handleTreeUri(data, "extarnal_sdcard_Lollipop", true, VolumeManager.getInstance().getExternalPath());
+                handleTreeUri(requestCode, data, "extarnal_sdcard_Lollipop", true, VolumeManager.getInstance().getExternalPath());
                 break;
             case 2:
                 if (FeApplication.isEnabled()) {
@@ -251,8 +321,9 @@
             case 8:
                 DialogManager.dismissCurrent();
                 // Unlike code 1, the tree is checked without the history-path rule, and the
-                // returned boolean decides whether refreshStorage opens volume tabs.
-                boolean result = handleTreeUri(data, "usb_root_uri", false, VolumeManager.getInstance().getExternalPath());
+                // returned boolean decides whether refreshStorage opens volume tabs. It is false
+                // while the picker is open again after a wrong pick.
+                boolean result = handleTreeUri(requestCode, data, "usb_root_uri", false, VolumeManager.getInstance().getExternalPath());
                 refreshStorage(result);
                 break;
             case 9:
